The lesson screen sample data for Compose previews covers only one situation: short texts, a lesson with neighbours on both sides, bookmarked moments and a single Q&A teacher. Layout problems in other ordinary situations never show up in a preview.

Previews should also render the first lesson of a playlist with no bookmarked moments and with Q&A switched off and empty, and the last lesson of a playlist with long lesson and video texts and several teachers. The present sample must stay as it is and come first, so existing previews still show it.

The provider's `values` property is a `sequenceOf` around one `LessonViewState`, and its KDoc says outright that a preview bound to this provider renders once. Everything the lesson composables show in a preview therefore comes from that one set of literals. They describe a comfortable case: "Lesson name" as the title, `hasPrevious` and `hasNext` both true, `hasBookmarkedMoments` true, one teacher called "Teacher name", and `showQna` true with a `questionCount` of 4.

The weakness is that a screen like this tends to break at the edges of its data. A disabled or missing previous button, a Q&A block that should disappear, or a title that wraps are all ordinary states, and none of them can be seen here without temporarily changing the sample by hand. The same KDoc already names the remedy, because each extra state in the sequence gives one more preview variant.

I want two more states, chosen so that each covers several edges at once. The first is a sparse lesson at the start of a playlist: no previous lesson, no bookmarked moments, no teachers, no questions and Q&A hidden. The second is a crowded lesson at the end of a playlist: no next lesson, a long lesson name, a long video name, a long description and three teachers. Adding every combination of the flags would multiply the renders without showing much that these two do not.

The direct way would be to write two more complete `LessonViewState` constructor calls inside `sequenceOf`. I reject that because the constructor call is long and deeply nested, and most of it would be identical. A reader would have to compare three large blocks to find the few values that matter, and any new constructor parameter would have to be filled in three times.

Calling `copy` on the first state is another option, but it does not fit well. The varying values sit inside `MutableStateFlow` wrappers, so I would have to read the playlist and video objects back out of the flows, copy them and wrap them again. It would also rest on those types being data classes, which I would have to check. Flows left uncopied would be shared between the variants as well.

So I turn the existing constructor call into the body of a private function, `createState`, and give it parameters only for what differs. Their defaults are exactly today's literals, which means that `createState()` with no arguments describes the present sample. The function is a private member of the class, so the data is still built entirely inside the provider, as the no-argument construction requires. It reads no other property, so calling it from the initializer of `values` raises no initialization order problem.

For Q&A I pass a list of teacher names and derive the other two values from it. `showQna` becomes `teacherNames.isNotEmpty()`, and `questionCount` becomes 0 for an empty list and 4 otherwise. Separate parameters would allow samples such as a visible Q&A section with no teachers, which is probably not a state the screen is meant to show. Deriving them keeps each sample coherent and the call sites short.

With the default list, `listOf("Teacher name")`, the mapping calls `TeacherProfileMock.createProfile` once with that `fullName`, just as the current `add` call does. The result is one `LessonTeacher`, a `questionCount` of 4 and `showQna` true, the same as under the present lines. With `emptyList()`, which the present code has no way to express, `teachers` is an empty immutable list, `questionCount` is 0 and `showQna` is false.

The playlist controls show the same pattern. Today `PlaylistControlsItem` always receives true for both fields. Under the new code the first state still gets true and true, the second gets `hasPrevious` false and `hasNext` true, and the third gets `hasPrevious` true and `hasNext` false. The single-lesson case, with both false, is left out, since each button's absent state is already covered once.

Order matters for compatibility. Code that takes the first element of `values`, which is a common way to reuse a provider in an ordinary preview, keeps receiving the present sample because `createState()` comes first. A preview that binds the provider through `PreviewParameter` now renders three variants instead of one, and that is the visible effect I want. A preview that needs only one can set the annotation's `limit`. Code that calls `single()` on the sequence would fail with three elements, so it is worth searching for that before merging, although such use is unlikely.

The three teachers in the crowded state have different names on purpose. If the teacher row uses the name as an item key, which I would have to check, duplicate names would crash a lazy layout in the preview and hide what the variant is meant to show. The long texts are plain sentences of ordinary words rather than one unbroken string, so they exercise normal wrapping and ellipsis behaviour.

The lifetime of the flows does not change in kind. `sequenceOf` receives its arguments eagerly, so all three states are built when the provider is constructed, and reading the sequence again returns the same instances. Each call to `createState` creates its own flows, so a composable that writes to one variant's state cannot affect another. Some comments would become false, namely the header's "one fixed LessonViewState", the KDoc's single state and the remark about exactly one teacher, so I reword them along with the code.

A test, if one is wanted, can be small. It should pin down that `values` has three elements and that the first still carries "Lesson name", both playlist controls, one teacher and four questions. For the second it should check that the teachers are empty, the question count is 0 and `showQna` is false, and for the third that `hasNext` is false and there are three teachers. Beyond that, the real check is to open the lesson previews and look at the two new variants.

@@ -1,8 +1,9 @@
 /*
- * Supplies one fixed LessonViewState to Compose previews through PreviewParameterProvider, so
- * lesson screen composables can render without a view model. The sample state is a playlist with
- * three materials, a video content item with bookmark and Q&A data, a subscription panel and an
- * exam simulator banner. Every stream the screen observes is wrapped in a MutableStateFlow holding
+ * Supplies fixed LessonViewState samples to Compose previews through PreviewParameterProvider, so
+ * lesson screen composables can render without a view model. Every sample is a playlist with three
+ * materials, a video content item, a subscription panel and an exam simulator banner. The samples
+ * differ in text length, playlist controls, bookmarked moments and Q&A data.
+ * Every stream the screen observes is wrapped in a MutableStateFlow holding
  * a constant, or in an empty MutableSharedFlow. The shared flows have no replay and nothing emits
  * into them here, so collectors in a preview never receive a value. All click and view-state
  * callbacks are no-ops.
@@ -36,17 +37,54 @@
  */
 internal class LessonPreviewProvider : PreviewParameterProvider<LessonViewState> {
     /**
-     * The sequence holds a single state, so a preview bound to this provider renders once. Each
-     * extra LessonViewState added to sequenceOf produces one more preview variant. The property is
-     * initialized when the provider is constructed, so its flows are created once per provider
-     * instance and are not rebuilt each time the sequence is read.
+     * Each state in the sequence produces one preview variant. The typical lesson comes first, so
+     * code that takes only the first value gets it. The property is initialized when the provider
+     * is constructed, so its flows are created once per provider instance and are not rebuilt each
+     * time the sequence is read.
      */
     override val values: Sequence<LessonViewState> = sequenceOf(
+        createState(),
+        // Sparse lesson at the start of a playlist: no bookmarked moments and no Q&A.
+        createState(
+            hasPrevious = false,
+            hasBookmarkedMoments = false,
+            teacherNames = emptyList(),
+        ),
+        // Crowded lesson at the end of a playlist: long texts and several teachers.
+        createState(
+            lessonName = "Lesson name that is long enough to take more than one line on a phone",
+            videoName = "Video name that is long enough to take more than one line on a phone",
+            videoDescription = "Video description that goes on for several sentences. It shows how " +
+                "the screen wraps or shortens a long text. It also shows what happens to the " +
+                "content that is placed below it.",
+            hasNext = false,
+            teacherNames = listOf(
+                "First teacher name",
+                "Second teacher name",
+                "Third teacher with a long name",
+            ),
+        ),
+    )
+
+    /**
+     * Builds one sample state with its own flows. The defaults describe the typical lesson, so a
+     * variant passes only the values in which it differs. An empty [teacherNames] also hides the
+     * Q&A section and sets its question count to zero.
+     */
+    private fun createState(
+        lessonName: String = "Lesson name",
+        videoName: String = "Video name",
+        videoDescription: String = "Video description",
+        hasPrevious: Boolean = true,
+        hasNext: Boolean = true,
+        hasBookmarkedMoments: Boolean = true,
+        teacherNames: List<String> = listOf("Teacher name"),
+    ): LessonViewState =
         LessonViewState(
             contentListState = MutableStateFlow(
                 ContentListState.Playlist(
                     lessonId = "",
-                    lessonProgressItem = LessonProgressItem("Lesson name", 0, null, null),
+                    lessonProgressItem = LessonProgressItem(lessonName, 0, null, null),
                     materials = buildList {
                         // The order of the add calls sets the order of the playlist materials:
                         // video first, then quiz, then file.
@@ -61,8 +99,8 @@
                     }.toMutableStateList(),
                     subscriptionPanelState = SubscriptionPanelState(price = "27.5 KWD"),
                     playlistControlsItem = PlaylistControlsItem(
-                        hasPrevious = true,
-                        hasNext = true,
+                        hasPrevious = hasPrevious,
+                        hasNext = hasNext,
                     ),
                     examSimulatorBannerState = ExamSimulatorBannerState(
                         imageUrl = "",
@@ -88,17 +126,16 @@
                     attachmentSupportPhrase = "Support phrase",
                     bookmark = LessonContentItem.Video.Bookmark(
                         position = 0,
-                        hasBookmarkedMoments = true,
+                        hasBookmarkedMoments = hasBookmarkedMoments,
                     ),
                     qna = LessonContentItem.Video.QnA(
-                        teachers = buildList {
-                            // The Q&A section gets exactly one teacher, built from the mock
-                            // profile rather than written out field by field. The list is then
-                            // converted with toImmutableList.
-                            add(
+                        // Each name becomes one teacher, built from the mock profile rather than
+                        // written out field by field.
+                        teachers = teacherNames
+                            .map { teacherName ->
                                 TeacherProfileMock.createProfile(
                                     bio = "",
-                                    fullName = "Teacher name",
+                                    fullName = teacherName,
                                 ).run {
                                     // Inside run, fullName, avatarUrl and firstName are read from
                                     // the mock profile. The orEmpty call replaces a null
@@ -109,15 +146,15 @@
                                         avatarUrl = avatarUrl,
                                         firstName = firstName.orEmpty(),
                                     )
-                                },
-                            )
-                        }.toImmutableList(),
-                        questionCount = 4,
-                        showQna = true,
+                                }
+                            }
+                            .toImmutableList(),
+                        questionCount = if (teacherNames.isEmpty()) 0 else 4,
+                        showQna = teacherNames.isNotEmpty(),
                     ),
                     contentInfo = ContentInfo(
-                        videoName = "Video name",
-                        videoDescription = "Video description",
+                        videoName = videoName,
+                        videoDescription = videoDescription,
                     ),
                 ),
             ),
@@ -132,5 +169,4 @@
             videoPlayerViewState = { },
             pdfViewState = { },
         )
-    )
 }
